When feature collection finishes in time but the result callback is slow, `StartupCore.detect` still treats the overrun as a collection timeout. It interrupts the worker in the middle of the caller's callback and logs that the task timed out and was cancelled. After a real timeout, the worker can also go on to run the remaining features although the partial result has already been delivered.

The two-second limit should only ever cut collection short. A callback that has started on the worker must not be interrupted, no further feature should start after a timeout delivery, and the log should say which case occurred.

In `detect`, one background task does two jobs: it runs the configured features and then, if it wins `delivered`, calls `callback(map)` itself. The calling thread waits on that whole task with `future.get(2,TimeUnit.SECONDS)`. The limit therefore covers the callback as well as the collection, although the comment in the catch block speaks only of cancelling the task and returning what has been collected so far.

The cause is the order of operations in the catch block. `future.cancel(true)` runs first and unconditionally, and only afterwards does `delivered.compareAndSet(false, true)` decide who delivers. If the worker has already claimed delivery, the cancel still interrupts its thread, which is inside the caller's code at that moment. The compare-and-set then fails, so nothing compensates for the interrupted callback. A callback that writes a file or sleeps can fail halfway, and the caller gets no second call.

Take a single feature that finishes after 0.5 seconds and a callback that needs 3 seconds. Today the wait expires at 2 seconds, about 1.5 seconds into the callback. The worker is interrupted there, and the log says "任务超时，已被取消" although the data was complete. With the new order, the calling thread tries to claim `delivered`, finds it already true, and leaves the future alone. The callback runs for its full 3 seconds, and the log states that the worker has made the callback and the task is not cancelled.

The second weakness is in the loop over `config.features`. Each feature runs inside `StabilityMonitor.monitorAction`, which probably catches whatever the feature throws, including an exception caused by the interrupt. The loop itself never checks whether its results are still wanted. With a first feature that takes 2.5 seconds and ignores the interrupt, and a second that takes 1 second, the caller receives an empty map at 2 seconds, yet the second feature still runs from 2.5 to 3.5 seconds. Checking `delivered` before each feature ends the loop at 2.5 seconds, which matters because this work happens during app startup.

I use `delivered` for both decisions because it already records the fact I need, namely who owns the callback. Claiming it before cancelling makes the interrupt safe. Once the calling thread has won, the worker's own compare-and-set must fail, so the worker can never be inside the callback when the interrupt arrives. Checking the thread's interrupt status in the loop would be weaker, since a feature that catches `InterruptedException` usually clears that status. The loop becomes a plain `for` so that it can use `break`, and the feature gets a name instead of `it`.

I also considered ending the wait as soon as collection is done, or moving the callback to the calling thread. The first needs a second signal besides the future, and the second changes the thread on which a successful result arrives, which existing callers may depend on. Neither is needed to stop the interruption. The remaining consequence is that `detect` can still block for up to 2 seconds while a slow callback runs on the worker, exactly as it does now.

The catch takes any `Throwable`, so the other ways of leaving `get` need a look. If the worker's callback throws, `get` fails with an `ExecutionException` while `delivered` is already true. Today that is logged as a timeout, and afterwards it falls into the branch that cancels nothing. If the task fails before claiming delivery, the calling thread still claims it, cancels a future that is already finished, which has no effect, and delivers the partial copy. A feature that is already running at the timeout may still write into `map`, but the callback holds a copy made under the lock.

Tests should use fake features and a callback that records its calls. One case needs a quick feature with a callback longer than 2 seconds, and should assert that the callback completes uninterrupted and is called once. Another needs a first feature that outlasts the limit and swallows the interrupt, and should assert that the second feature never starts and that the partial map arrives once. A fast run should still deliver every feature's values from the worker. The header comment and the comment on `delivered` also need to describe the new rule.

@@ -4,7 +4,9 @@
  * no config exists yet, it assembles the feature list on a background thread and publishes it into
  * the shared config reference. The detect method reads that reference and runs each feature on a
  * worker thread, merging their maps into one result. The callback fires at most once: from the
- * worker if it finishes, or with a partial copy if waiting fails.
+ * worker if it finishes collecting, or with a partial copy if waiting fails before that. Only in
+ * the second case is the worker cancelled, and it then starts no further feature. A callback that
+ * is already running on the worker is never interrupted by the timeout.
  */
 package com.didi.tool.startup.detect
 
@@ -41,13 +43,19 @@
         // earlier one's value for the same key.
         val map = LinkedHashMap<String, Any>()
         // Shared by the worker and the timeout handler, so the first one to flip it delivers and
-        // the other skips the callback.
+        // the other skips the callback. It also decides cancellation: the timeout handler may
+        // cancel the worker only after flipping it, and the worker stops collecting once it is set.
         val delivered = AtomicBoolean(false)
         //异步执行采集数据任务
         val future = StabilityMonitor.monitorInThread {
-            config.features.forEach{
+            for (feature in config.features) {
+                // After a timeout delivery nobody reads further results. A feature may swallow the
+                // interrupt, so the flag is checked instead of the thread's interrupt status.
+                if (delivered.get()) {
+                    break
+                }
                 StabilityMonitor.monitorAction{
-                    val result = it.detect(context)
+                    val result = feature.detect(context)
                     // Locked because the timeout path may copy the map while the worker is still
                     // writing into it.
                     synchronized(map) { map.putAll(result) }
@@ -55,6 +63,8 @@
             }
             LogUtil.log(map.toString())
             if (delivered.compareAndSet(false, true)) {
+                // Delivery is claimed, so the timeout handler no longer cancels this task and the
+                // callback may take longer than the time limit.
                 callback(map)
             }
         }
@@ -65,14 +75,20 @@
             future.get(2,TimeUnit.SECONDS)
             LogUtil.log("2秒后任务已完成")
         }catch(e:Throwable){
-            //超时则取消任务，返回已采集的数据
-            future.cancel(true)
+            // Delivery is claimed before cancelling. Once the claim succeeds, the worker can no
+            // longer enter the callback, so the interrupt never hits the caller's code.
             if (delivered.compareAndSet(false, true)) {
+                //超时则取消任务，返回已采集的数据
+                future.cancel(true)
                 // The copy is made under the same lock as the worker's writes, so the callback
                 // receives a snapshot the worker can no longer change.
                 callback(synchronized(map) { LinkedHashMap(map) })
+                LogUtil.log("任务超时，已被取消")
+            } else {
+                // Collection is complete and the worker has called the callback, which may still
+                // be running or may have thrown. Either way there is nothing to cancel.
+                LogUtil.log("结果已由采集线程回调，不取消任务")
             }
-            LogUtil.log("任务超时，已被取消")
         }
     }
 
